The excluded-apps screen can only change one app at a time, so someone who wants to start over has to switch off every excluded app by hand. Give the view model a single action that takes every app out of the exclusions, including any excluded package that has no row in the list. Repeated resets, or a single-app toggle made meanwhile, must not put apps back by accident.

The only way to change the exclusions here is `toggle`, which launches a coroutine and calls `store.toggleExclusion` for one package name. With "a.maps" and "b.notes" excluded, emptying the set takes two separate calls, and each one needs a package name that the caller already knows. An excluded package that has since been uninstalled probably has no row on the screen, so the user has no way to take it out at all.

I add `clearExclusions`, which reads the current set from the store and calls `store.toggleExclusion` for each name in it. For the two packages above, one call leaves the set empty, and for an empty set it does nothing. I could take the names from `current.excluded` in the state instead, but the state is a copy that follows the store, so it can lag behind a recent write. Because the store operation is a flip and not a removal, a stale name would be added instead of taken out. That makes `store.userExclusions.first()` the right source.

The flip also makes overlapping calls dangerous. Suppose a reset has read a set holding "a.maps", and a `toggle("a.maps")` takes it out before the reset reaches it: the reset would then exclude the app again. Two quick resets can collide in the same way. So I put the read and all the flips under one `Mutex`, and make `toggle` take the same lock. If the reset goes first, the set becomes empty and the later toggle excludes "a.maps", which is what a tap after a reset means. If the toggle goes first, the reset finds nothing left to do.

`toggle` keeps its signature and still returns a `Job`, so the reference that calls it with a `String` is unaffected. The one difference is that its write may wait for a running reset or another toggle. The lock relies on `toggleExclusion` returning only once the new set is what `userExclusions` delivers, which is probably so but should be checked in the store. I copy the set with `toList()` before walking it, in case the store hands out a set that changes as the flips happen. The lock only covers writes made through this view model, so a writer elsewhere could still interleave with it.

The reset is a series of single writes, so the screen may see the set shrink step by step, and cancelling `scope` partway leaves the remaining apps excluded. I accept that, because a second reset simply finishes the job, and a true bulk write would need a new operation in the store. A test should pin down that both excluded names are gone after one call, including one absent from the loaded apps, that an empty set causes no `toggleExclusion` call, and that two resets launched together still end with an empty set.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The excluded-apps screen: the launchable apps with their labels and icons, and the set the
@@ -84,8 +87,33 @@
         state.value = AppSettingsState(holder, current.excluded, items.filter { it.system })
     }
 
-    /** Excludes [packageName] from the restarts, or includes it again. */
-    fun toggle(packageName: String): Job = scope.launch { store.toggleExclusion(packageName) }
+    /**
+     * Held around every write to the exclusions. The store only flips an app in or out, so a
+     * write that slips in between clearExclusions reading the set and flipping its apps would
+     * exclude an app again.
+     */
+    private val exclusionWrites = Mutex()
+
+    /**
+     * Excludes [packageName] from the restarts, or includes it again. Waits for a running
+     * clearExclusions to finish first.
+     */
+    fun toggle(packageName: String): Job = scope.launch {
+        exclusionWrites.withLock { store.toggleExclusion(packageName) }
+    }
+
+    /**
+     * Includes every excluded app in the restarts again, also those that are no longer among the
+     * launchable apps and so have no row to toggle. Does nothing when no app is excluded.
+     */
+    fun clearExclusions(): Job = scope.launch {
+        exclusionWrites.withLock {
+            // Read from the store and not from the state, which may lag behind the last write.
+            // The copy keeps the loop independent of the set the store changes meanwhile.
+            val excluded = store.userExclusions.first().toList()
+            excluded.forEach { store.toggleExclusion(it) }
+        }
+    }
 
     /**
      * Only emits NavigateBack; leaving the screen is up to whoever collects effects.
